The account edit tests say little about what happens to alice's account when a change does not go through. An empty last name and a wrong current password are judged by the dialog, and in the password case the button too, so a screen that shows the right message and still saves something passes. The forgotten password test never checks that the old password keeps working. Please check that a refused or merely requested change leaves the account as it was, and cover an e-mail change with a wrong password and a new password whose confirmation differs.

The refusal tests in this class look at the screen and stop there. `emptyLastNameIsRefused` empties the last name, clicks validate, waits for a dialog and compares its text with "First and last names are required". `wrongCurrentPasswordIsRefused` ends with the text "Wrong password" and a check that the loader on the validate button is gone. Neither asks the server whether anything was stored, although that is what matters most to the owner of the account.

The gap is real because a message and a save are separate effects. Suppose the profile screen sends its fields and only then notices that the last name is empty. The dialog text is right, so the present assertions pass, while the record has already lost a name. The same holds for a password screen that reports an error after the new password has gone through.

For the profile I take a copy of the civility before any field is filled and compare the whole map afterwards. The names of its other keys do not matter that way, and a stray write to any of them is caught. I call `toMap()` on it because `backend.user` may hand out the live map. In that case a saved change would show up on both sides of the comparison and the check would prove nothing.

I also type "Nantes" into the city field in that test, next to the empty last name. With only the empty name, a screen that drops the invalid field and saves the rest has nothing to save. With the city filled in, that partial save becomes visible. If it happens, the present lines see the expected dialog and pass, whereas the new comparison fails because the copy holds the old city and the record holds "Nantes".

Comparing at the instant the dialog appears is too early, since a wrong save may still be on its way. A small helper, `assertStays`, therefore polls for up to one second for the value to differ from the expected one and then asserts equality. It uses `runFor` as the other waits do. When the screen misbehaves, the poll ends at the first difference and the assertion reports it. When the screen behaves, the cost is the full second, which I accept for the two tests that use it.

The password needs a different kind of proof. I could look for a password field in the user record, but I have no ground for assuming that `backend.user` exposes one, or in what form. The setup already logs alice in through `UserManager.logUser`, so the same call answers the question directly: if the login still goes through, the password has not changed. I move that call into `logAliceIn`, which `signedIn` uses as before and which tests can call again at the end.

That proof depends on two things. A rejected login has to surface as an error from the observable, in which case `toBlocking().single()` throws and the test fails. The login also has to reach the test server rather than be answered from some local session. Both are probably so, given that the setup relies on this call to sign alice in, but they should be checked once by changing the password on purpose and watching the call fail.

In `wrongCurrentPasswordIsRefused` the login goes after the loader check, so that a second login cannot disturb what the screen shows while it is being examined. The forgotten password test gets the same ending. Its mail carries a link containing "/password/reset?login=alice", so asking for the mail should change nothing until the link is followed. Otherwise anyone who taps that text would lock alice out, and the present assertions on the mail and the dialog would not notice.

Two refusals deserve cases of their own. The first is an e-mail change with a wrong password. The existing e-mail test ends by checking that `emailToValidate` holds the new address and `email` the old one, which is the successful path. With "not-my-password" typed instead, `emailToValidate` has to stay null and `email` has to stay "alice@example.test". I require that some dialog appears but do not fix its text, because the wording on that screen is probably the same as on the password screen and I do not want to guess it.

The dialog assertion in that case is more than decoration. Without it, a validate button that does nothing at all leaves `emailToValidate` null and passes. With it, the screen has to react and the record has to stay still, and these two facts together are what a refusal means.

The second case is a new password typed as "Newpass-2026" and confirmed as "Newpass-2027", with "alice-pass-1" as the current password, which is probably alice's real one. If the screen ignores the confirmation, the server accepts the change and the login at the end fails. I do not assert a dialog here, since a mismatch may well be shown beside the field instead. The wait for a dialog only gives a wrong save up to ten seconds to arrive, so on a screen that marks the field the test takes that long. I prefer a slow check to one that ties the test to a presentation I have not confirmed.

The existing assertions all stay, and the setup does the same work in the same order: `onAppLaunch` first, then the login. The only new import is `assertNotNull`, for the e-mail case. To be sure that the new checks bite, it is worth letting the profile screen save before it validates, and letting the password screen skip its confirmation check, and seeing that the matching test fails each time.

@@ -20,6 +20,7 @@
 import fr.tallano.ralralix.ui.common.PasswordView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +35,17 @@
     @Before
     fun signedIn() {
         AppPreferences(app).onAppLaunch(null)
-        // `toBlocking().single()` blocks until the login observable emits its one value, so alice
-        // is signed in before any test launches the app.
+        // The login has finished when this returns, so alice is signed in before any test launches
+        // the app.
+        logAliceIn()
+    }
+
+    /**
+     * Logs alice in with the password she has when a test starts. `toBlocking().single()` blocks
+     * until the login observable emits its one value and throws if it fails, so a call at the end
+     * of a test checks that this password still works.
+     */
+    private fun logAliceIn() {
         UserManager.logUser("alice", "a1c3e5f7091b2d4f6a8c0e2f4b6d8f01", false).toBlocking().single()
     }
 
@@ -54,6 +64,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun civility(login: String) = backend.user(login)["civility"] as Map<String, Any?>
+
+    /**
+     * Gives a save that must not happen one second to show up in what [read] returns, then checks
+     * that this still equals [expected].
+     */
+    private fun assertStays(expected: Any?, read: () -> Any?) {
+        runFor(Duration.ofSeconds(1)) { read() != expected }
+        assertEquals(expected, read())
+    }
 
     /**
      * This is null until a dialog with a message view exists, which is why the tests poll it for
@@ -79,11 +98,16 @@
     @Test
     fun emptyLastNameIsRefused() {
         val screen = open(EditProfileActivity::class.java) { Navigator.openEditProfile(it) }
+        // A copy, in case the backend hands out the map it goes on writing to.
+        val before = civility("alice").toMap()
         screen.findViewById<EditText>(R.id.edit_profile_last_name).setText("")
+        // a valid change next to the empty name must not be saved either
+        screen.findViewById<EditText>(R.id.edit_profile_city).setText("Nantes")
         runFor(Duration.ofMillis(300)) { false }
         screen.findViewById<View>(R.id.edit_profile_validate).performClick()
         runFor(Duration.ofSeconds(10)) { alertText() != null }
         assertEquals("First and last names are required", alertText())
+        assertStays(before) { civility("alice") }
     }
 
     @Test
@@ -101,6 +125,20 @@
     }
 
     @Test
+    fun wrongPasswordKeepsTheEmail() {
+        val screen = open(EditEmailActivity::class.java) { Navigator.openEditEmail(it) }
+        screen.findViewById<EditText>(R.id.edit_email_new_address).setText("alice.new@example.test")
+        screen.findViewById<PasswordView>(R.id.edit_email_password).setText("not-my-password")
+        runFor(Duration.ofMillis(300)) { false }
+        screen.findViewById<View>(R.id.edit_email_validate).performClick()
+        runFor(Duration.ofSeconds(10)) { alertText() != null }
+        // Without a dialog, a button that does nothing would pass as a refusal.
+        assertNotNull(alertText())
+        assertStays(null) { backend.user("alice")["emailToValidate"] }
+        assertEquals("alice@example.test", backend.user("alice")["email"])
+    }
+
+    @Test
     fun wrongCurrentPasswordIsRefused() {
         val screen = open(EditPasswordActivity::class.java) { Navigator.openEditPassword(it) }
         screen.findViewById<PasswordView>(R.id.edit_password_old_password).setText("not-my-password")
@@ -112,6 +150,22 @@
         assertEquals("Wrong password", alertText())
         // Save no longer spins
         assertFalse(screen.findViewById<View>(R.id.edit_password_validate).findViewById<View>(R.id.loader_image).isShown)
+        // the password is still the old one
+        logAliceIn()
+    }
+
+    @Test
+    fun differentConfirmationKeepsThePassword() {
+        val screen = open(EditPasswordActivity::class.java) { Navigator.openEditPassword(it) }
+        screen.findViewById<PasswordView>(R.id.edit_password_old_password).setText("alice-pass-1")
+        screen.findViewById<PasswordView>(R.id.edit_password_new_password).setText("Newpass-2026")
+        screen.findViewById<PasswordView>(R.id.edit_password_confirm_new_password).setText("Newpass-2027")
+        runFor(Duration.ofMillis(300)) { false }
+        screen.findViewById<View>(R.id.edit_password_validate).performClick()
+        // The refusal may show in a dialog or beside the field, so no dialog is required here. The
+        // wait gives a wrong save the time to reach the server.
+        runFor(Duration.ofSeconds(10)) { alertText() != null }
+        logAliceIn()
     }
 
     @Test
@@ -126,5 +180,7 @@
         assertEquals("alice@example.test", mail["to"])
         assertTrue(mail["link"].toString().contains("/password/reset?login=alice"))
         assertTrue(alertText()!!.contains("alice@example.test"))
+        // asking for the link changes nothing yet, the old password still works
+        logAliceIn()
     }
 }
